The history tests promise that a visit is stored once per address and day, but every visit they build falls on one fixed day. The day half of that promise is never exercised: a regression that merged visits from different days would go unnoticed. We want the tests to cover one address visited on two days. Each day should keep its own entry, a repeat should touch only its own day, a failed update should leave both days as they were, and clearing should empty both. Each test should start from an empty history.

The class comment says a visit is stored once per address and day, so two things decide which entry a visit belongs to. The `visit` helper only lets a test choose one of them. It takes the address, title and time, then builds the id with `HistoryEntry.createId(url, 2026, 12, 16)`. The comment beside that call admits it: the day is the same for every visit, so entries differ only by address.

That leaves a real hole. If the day dropped out of the id, two visits to one address would fall together into one entry, and no test that builds its visits only through this helper could notice by looking at two days. The `time` argument doesn't help either, because it fills the timestamp and the visited date and has no part in the id.

The smallest useful step is to let a test state the day. I keep the three-argument `visit` with its present result and have it pass `DAY`, which is 16, to a four-argument form that puts the given day into `createId`. Existing calls keep building the same ids, and a test that cares about days adds one argument. Year and month stay fixed, since one varying part is enough to show separation.

I considered deriving the day from `time` through a calendar. That would tie the fields together more realistically, but the times used here are tiny numbers such as 2L, which all sit at the very start of the epoch, so every existing id would change and a time zone would creep into the tests. An explicit day is plainer and leaves the current ids alone. It does mean a visit on day 17 still carries an early date in its other fields, which is acceptable because the new checks look at the id, title and timestamp only.

Take the a.test address with title "Day one" at 1000 and then "Day two" at 2000. Under the present helper both get an id for 16 December 2026, so the later one can only be another visit of that same day. With the new argument, the first gets the id for the 16th and the second the id for the 17th, and the test expects two entries. A third visit, "Day two again" at 3000 on the 17th, must replace only the second: the 16th still reads "Day one" with 1000, the 17th reads "Day two again" with 3000, and the count stays at two.

Checking this needs a lookup by address and day, so I add a small `find` helper that queries `idUrlData` with the id `createId` gives for that day. Querying by `url` would not do, because both entries share the address and `findFirst` would return either. The lookup takes the realm as an argument, so a test can use it on a reopened instance as well as on the one it wrote with.

Rollback deserves a case with existing data too. The present failure test throws after writing the b.test entry and asserts that nothing is found for that address, which covers an insert that is undone. It says nothing about an update over a stored entry. The new case commits one title per day, then runs an update for the 17th that throws, and expects both earlier titles to survive. If the write leaked, the 17th would read "Lost" instead of "Day two". The exception is caught the same way as in the existing test.

Clearing has the same blind spot. Today one c.test entry is committed before `ClearHistoryTransaction` runs, and the count after it must be 0. A clear that only reached one day would still pass. I add a second c.test entry on the 17th and assert a count of two before clearing, so the final zero means that both days went. The comment there speaks of a single committed entry, so it has to change as well.

The counts bring up isolation. `count` returns every entry in the file, and `setUp` gives every test the same name, `history-test.realm`. The test runner probably hands each test a fresh directory, but nothing in `setUp` guarantees it, and the new cases leave entries behind when they finish. Calling `Realm.deleteRealm(config)` once the configuration is built makes the empty start explicit. It requires that no instance is still open, which holds as long as each test closes what it opens, and the new ones do.

One assumption needs checking against the transaction itself: that its second argument, passed as 0 here, doesn't prune entries from other days. I keep 0 in the new calls so they match the existing ones. If pruning did happen with that value, the two-day case would fail at once, which would be a useful thing to learn.

The header comment also needs care. It states that every visit lands on the same day and refers to the second test by its position, and both become wrong once day 17 exists and new cases sit in between. I reword it to describe the default day, the next day and what the failure and clearing checks show, without relying on the order of the tests. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Runs HistoryUpdateTransaction on its own Realm file and reopens instances to show writes persist
- * after close. Each entry is keyed by HistoryEntry.createId from its address and a fixed day, so
- * every visit in a test lands on the same day and repeats update one entry. The second test shows
- * a transaction that throws after the write keeps nothing, and that ClearHistoryTransaction leaves
- * no entries.
+ * after close. Each entry is keyed by HistoryEntry.createId from its address and a day of one fixed
+ * month. A visit lands on DAY unless a test asks for another day, so repeats update one entry and
+ * a visit on NEXT_DAY makes an entry of its own. The failure tests show that a transaction that
+ * throws after the write keeps nothing of it, and the clearing check that ClearHistoryTransaction
+ * leaves no entries on either day.
  */
 package app.search;
 
@@ -27,6 +28,10 @@
 /** A visit is stored once per address and day, survives a restart, and clearing empties history. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryUpdateTransactionTest {
+    // Days of December 2026 on which the visits fall.
+    private static final int DAY = 16;
+    private static final int NEXT_DAY = 17;
+
     private RealmConfiguration config;
 
     @Before
@@ -34,17 +39,28 @@
         // Realm must be initialized before a configuration is built.
         Realm.init(RuntimeEnvironment.getApplication());
         config = new RealmConfiguration.Builder().name("history-test.realm").build();
+        // count sees every entry in the file, so each test starts from an empty one.
+        Realm.deleteRealm(config);
     }
 
     private static HistoryEntry visit(String url, String title, long time) {
+        return visit(url, title, time, DAY);
+    }
+
+    private static HistoryEntry visit(String url, String title, long time, int day) {
         HistoryEntry entry = new HistoryEntry();
-        // The same day for every visit, so entries differ only by address.
-        entry.setIdUrlData(HistoryEntry.createId(url, 2026, 12, 16));
+        // Year and month are fixed, so entries differ only by address and day.
+        entry.setIdUrlData(HistoryEntry.createId(url, 2026, 12, day));
         entry.setUrl(url);
         entry.setTitle(title);
         entry.setLastvisitedTimeStamp(time);
         entry.setLastVisitedDate(new Date(time));
         return entry;
+    }
+
+    private static HistoryEntry find(Realm realm, String url, int day) {
+        return realm.where(HistoryEntry.class)
+                .equalTo("idUrlData", HistoryEntry.createId(url, 2026, 12, day), Case.SENSITIVE).findFirst();
     }
 
     private long count() {
@@ -77,6 +93,44 @@
     }
 
     @Test
+    public void sameAddressOnTwoDaysKeepsOneEntryPerDay() {
+        Realm realm = Realm.getInstance(config);
+        realm.executeTransaction(new HistoryUpdateTransaction(visit("https://a.test/", "Day one", 1000L), 0));
+        realm.executeTransaction(new HistoryUpdateTransaction(visit("https://a.test/", "Day two", 2000L, NEXT_DAY), 0));
+        // A repeat on the later day updates that day's entry only.
+        realm.executeTransaction(new HistoryUpdateTransaction(visit("https://a.test/", "Day two again", 3000L, NEXT_DAY), 0));
+        realm.close();
+
+        Realm reopened = Realm.getInstance(config);
+        HistoryEntry first = find(reopened, "https://a.test/", DAY);
+        assertEquals("Day one", first.getTitle());
+        assertEquals(1000L, first.getLastvisitedTimeStamp());
+        HistoryEntry second = find(reopened, "https://a.test/", NEXT_DAY);
+        assertEquals("Day two again", second.getTitle());
+        assertEquals(3000L, second.getLastvisitedTimeStamp());
+        reopened.close();
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void failedUpdateKeepsTheStoredEntriesOfBothDays() {
+        Realm realm = Realm.getInstance(config);
+        realm.executeTransaction(new HistoryUpdateTransaction(visit("https://a.test/", "Day one", 1000L), 0));
+        realm.executeTransaction(new HistoryUpdateTransaction(visit("https://a.test/", "Day two", 2000L, NEXT_DAY), 0));
+        try {
+            realm.executeTransaction(r -> {
+                new HistoryUpdateTransaction(visit("https://a.test/", "Lost", 3000L, NEXT_DAY), 0).execute(r);
+                throw new IllegalStateException("fails after the update");
+            });
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("Day one", find(realm, "https://a.test/", DAY).getTitle());
+        assertEquals("Day two", find(realm, "https://a.test/", NEXT_DAY).getTitle());
+        realm.close();
+        assertEquals(2, count());
+    }
+
+    @Test
     public void failedTransactionLeavesNothingAndClearEmptiesHistory() {
         Realm realm = Realm.getInstance(config);
         try {
@@ -92,9 +146,11 @@
         // address.
         assertNull(realm.where(HistoryEntry.class).equalTo("url", "https://b.test/").findFirst());
         realm.executeTransaction(new HistoryUpdateTransaction(visit("https://c.test/", "C", 2L), 0));
+        realm.executeTransaction(new HistoryUpdateTransaction(visit("https://c.test/", "C", 3L, NEXT_DAY), 0));
+        assertEquals(2, count());
         realm.executeTransaction(new ClearHistoryTransaction());
         realm.close();
-        // Clearing removed the committed entry too.
+        // Clearing removed the committed entries of both days.
         assertEquals(0, count());
     }
 }
